When an observable value that has already loaded goes back to loading, AsyncContentView throws its content away at once and shows only the large progress bar. A short refresh therefore blanks the whole area, even though the old content is still worth looking at.

Let a caller opt in to keeping the old content on screen, visibly faded and with the progress bar on top, until the new value or an error arrives. Opting out again during a reload should drop the kept content immediately. Views that do not opt in must behave exactly as they do today.

When the signal is Loading, applyState passes the progress bar to setVisible and then calls removeContent unconditionally. setVisible has already set the content to GONE by then, because its test is simply whether content is the view it was given, and removeContent takes the view out of the layout. For a first load that is right, as there is nothing to keep. For a reload it means a view the user was reading disappears, and a spinner sits in an empty area until the value returns.

Take a sequence of Loaded with value A, Loading, then Loaded with value B. Today the middle step leaves content null and only the progress bar visible. With the option on, the middle step leaves A's view attached and VISIBLE at half its alpha, with the progress bar VISIBLE above it. B's view then takes over as it does now, since new content is built for every loaded value. With the option off, the middle step still goes through setVisible and removeContent in the same order and ends in the same state.

I make this a setter with a default of false. Existing code constructs the view with a context, an observable and a function, some of it from Kotlin with a trailing lambda, and an extra constructor parameter would only crowd that. A setter is also early enough: the option matters only once content exists, so setting it right after construction covers every reload. Changing the default for everyone is not acceptable, because some content probably should not stay up while its value is out of date.

A tempting shortcut is to let setVisible hide the content and then make it visible again in the Loading branch. I avoid that because going through GONE can take focus away from a child of the content, which defeats the purpose of leaving it in place. Instead the condition in setVisible itself allows the content to show when the option is on and the chosen view is the progress bar. For the error view that extra condition is false, so the content is still hidden there.

Stacking order needs attention. The progress bar is created on first need and then kept, so after an ordinary first load it is an older child than the content. FrameLayout draws later children on top, which means an opaque content view would cover the spinner completely. Calling bringToFront on the progress bar when content is kept fixes that whichever of the two was added first. When no content is kept there is nothing to cover it, so I leave the child order alone.

Kept content should not look current, so I fade it. I multiply its own alpha by 0.5 instead of setting a fixed value: a view at 1.0 goes to 0.5, and one the caller built at 0.8 goes to 0.4. Several Loading signals may arrive in a row, and multiplying each time would take 1.0 to 0.5 and then 0.25. A flag records that the content is already dimmed, so only the first of them has an effect.

The original alpha has to be given back. The function that builds content is the caller's, and nothing stops it from returning the same View instance every time. If the fade stayed on that instance, the reloaded content would come back half transparent. removeContent is the natural place to restore it, because that is where the old view leaves the layout, and it clears the flag in the same step so that the next content starts clean.

The flag also answers what happens when the option is switched off in the middle of a reload. Dimmed content exists only while a reload is being covered, so the setter removes it in exactly that case and leaves the progress bar alone on screen. Content that is simply loaded is not dimmed, and switching the option off does not touch it. Switching it on during a load that has already dropped the content cannot bring anything back; it takes effect from the next reload.

I leave the kept content interactive. Blocking touches would also stop the user scrolling through what is being kept for reading, and a caller whose content acts on the value can leave the option off. The setter's comment states what stays and for how long, and the comments on setVisible and at the top of the class need the new exception, since both say that only one child shows.

Tests should pin down the default first: after Loaded then Loading, content is null. With the option on, the same sequence should keep the same content instance visible at alpha 0.5, with the progress bar as the last child, and a second Loading should leave the alpha at 0.5. A function returning one shared view should see its alpha back at 1.0 after the next Loaded. An Error after a kept reload should leave only the error view, and switching the option off during a reload should clear the content.

@@ -4,7 +4,8 @@
  * once it has loaded. The constructor passes the value's flow to ViewUtils.observe together with
  * AsyncContentViewUpdater, whose invoke calls applyState. applyState reads the observable's
  * current value, creates the progress bar or error view on first need and then keeps it, and
- * builds new content for every loaded value; setVisible leaves only the chosen child showing.
+ * builds new content for every loaded value; setVisible leaves only the chosen child showing,
+ * except that setKeepContentWhileLoading lets old content stay behind the progress bar.
  */
 package app.ui.gallery;
 
@@ -42,6 +43,17 @@
     public ProgressBar progressBar;
     public ErrorStatusView errorView;
     public View content;
+    /**
+     * Factor applied to the alpha of content that is kept on screen while a new value loads.
+     */
+    private static final float KEPT_CONTENT_ALPHA = 0.5f;
+    private boolean keepContentWhileLoading;
+    /**
+     * True from the moment the content is dimmed until it is removed. contentAlpha is only
+     * meaningful while this is true.
+     */
+    private boolean contentDimmed;
+    private float contentAlpha;
 
     public AsyncContentView(@NotNull Context context, @NotNull Observable<? extends T> attribute, @NotNull Function1<? super T, ? extends View> viewCreator) {
         super(context);
@@ -53,7 +65,32 @@
     }
 
     /**
-     * Each of the three children that exists becomes VISIBLE if it is v and GONE otherwise. Null
+     * Chooses what happens to content that is already showing when the value starts loading again.
+     * When true, it stays on screen, dimmed and behind the progress bar, until the next Loaded or
+     * Error signal replaces it. When false, which is the default, it is removed straight away.
+     * Content that is being kept when this is set to false is removed at once.
+     */
+    public final void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+        this.keepContentWhileLoading = keepContentWhileLoading;
+        if (!keepContentWhileLoading && contentDimmed)
+            removeContent();
+    }
+
+    /**
+     * Dims the content once, however many Loading signals follow each other, and remembers its own
+     * alpha so that removeContent can give it back.
+     */
+    private void dimContent() {
+        if (!contentDimmed) {
+            contentAlpha = content.getAlpha();
+            content.setAlpha(contentAlpha * KEPT_CONTENT_ALPHA);
+            contentDimmed = true;
+        }
+    }
+
+    /**
+     * Each of the three children that exists becomes VISIBLE if it is v and GONE otherwise, except
+     * that content also stays VISIBLE behind the progress bar if it is kept while loading. Null
      * children are skipped, so this works before the progress bar or error view has been created.
      */
     private void setVisible(View v) {
@@ -62,7 +99,7 @@
         if (errorView != null)
             errorView.setVisibility(errorView == v ? VISIBLE : View.GONE);
         if (content != null)
-            content.setVisibility(content == v ? VISIBLE : View.GONE);
+            content.setVisibility(content == v || (keepContentWhileLoading && progressBar == v) ? VISIBLE : View.GONE);
     }
 
     /**
@@ -71,6 +108,11 @@
      */
     public final void removeContent() {
         if (content != null) {
+            // viewCreator may return the same view again, so it must not stay dimmed.
+            if (contentDimmed) {
+                content.setAlpha(contentAlpha);
+                contentDimmed = false;
+            }
             removeView(content);
             content = null;
         }
@@ -92,9 +134,15 @@
 
             view = (View) asyncView.progressBar;
             asyncView.setVisible(view);
-            // The content is dropped, not hidden, so the next Loaded value builds a fresh view
-            // through viewCreator.
-            asyncView.removeContent();
+            if (asyncView.keepContentWhileLoading && asyncView.content != null) {
+                // The content may have been added after the progress bar and would then cover it.
+                view.bringToFront();
+                asyncView.dimContent();
+            } else {
+                // The content is dropped, not hidden, so the next Loaded value builds a fresh view
+                // through viewCreator.
+                asyncView.removeContent();
+            }
         } else if (signal instanceof app.data.async.Error) {
             if (asyncView.errorView == null) {
                 asyncView.errorView = new ErrorStatusView(asyncView.getContext());
